The bind step for a current stone row is one long method that mixes two unrelated jobs: showing or clearing the stone's details, and setting up the enable or in-use label. Within it the icon view is fetched separately in each branch, the colour lookup is spelled out twice inside one long call, and the label text takes a whole if/else to choose between two strings. Make the two jobs readable on their own and remove the repetition. What a row displays, how it clears when there is no stone, and how its clicks behave must all stay exactly as they are.

The convert method carries two concerns in sequence. First it reads the stone from the item and either fills or clears the name, time, description and icon. Then it moves straight on to allGetGcTv, whose text depends on getIs_used and has nothing to do with whether a stone exists. Nothing but the closing brace of the else marks the boundary, so a reader has to work out that a null stone still gets a label and a click listener.

The repetition is small but real. In the branch with a stone, iconIv is fetched through holder.getView, while the null branch reaches the same view by passing R.id.iconIv to holder.setImageDrawable. The description view is already treated better: descTv is looked up once above the condition and written from both sides. The call that builds the description also writes mContext.getResources().getColor twice, which buries the only two things that differ, color_999 for the label and color_333 for the value.

I want convert to say only what binding a row consists of, so it calls bindStone with item.getStone() and then bindUseLabel with the item. The order matches today's, stone details before label. bindStone receives the stone rather than the whole item, which makes it plain that these four views depend on nothing else. The comment about null has to move along with the code, because it describes the clearing and would be misplaced above two plain calls.

Inside bindStone I fetch iconIv beside descTv, so both branches work on the same variable and the null case becomes iconIv.setImageDrawable(null). I considered an early return for a null stone, but that would shift the whole filling branch for little gain; the existing if/else reads well once the method does only one job. I also leave the name and time on holder.setText, since they only need an id and a string. The description and icon differ because one takes a coloured text and the other is handed to GlideUtils as a view.

For the colours, a small private resColor taking a colour id covers both lookups. It uses the same getResources().getColor call on the same mContext, so the resolved values are unchanged. Switching to another colour API at the same time would be a separate decision and could affect theming, so I keep out of it. The label text becomes a single conditional expression, and the comment about is_used stays next to it because the test is still against 0 and nothing else.

Take an item with a stone whose cp_period is 7 and whose is_used is 1. Today the time reads 剩余时间：7天, the description is the 附加原力： label in color_999 followed by the cp_perday value in color_333, and the button says 使用中. With the new structure each of those comes out the same. Now take an item with a null stone and is_used 0: name, time and description are empty strings, the icon drawable is null, and the button says 启用, both before and after.

The edge case to protect is recycling. A row that showed a stone and is then bound to an item without one must lose all four details, and its label must still be refreshed. That holds because bindUseLabel is called unconditionally from convert, outside any null check. An is_used of 2 also still gives 使用中, since only 0 selects the other text. The listener setup follows the label text inside bindUseLabel, with the holder and item as parameters that are never reassigned, so a lambda can still capture them.

Callers are unaffected: the provider constructs the adapter with a layout id and registers a lambda through setYsItemClickListener, and neither signature changes. The new methods are private. A test worth having would bind one holder first to an item with a stone and then to one without, checking that the four views are cleared, and would check the label for is_used values of 0, 1 and 2.

@@ -26,32 +26,38 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WalletsBean.UserStoneBean item) {
-        // Stone may be null; name, time, description and icon are then cleared so a recycled
-        // row does not show a previous item's values.
-        WalletsBean.UserStoneBean.StoneBean stone = item.getStone();
+        bindStone(holder, item.getStone());
+        bindUseLabel(holder, item);
+    }
+
+    // Shows the stone's name, time, description and icon. Stone may be null; all four are then
+    // cleared so a recycled row does not show a previous item's values.
+    private void bindStone(BaseViewHolder holder, WalletsBean.UserStoneBean.StoneBean stone) {
         TextView descTv = holder.getView(R.id.descTv);
+        ImageView iconIv = holder.getView(R.id.iconIv);
         if (stone!=null){
             holder.setText(R.id.nameTv, String.valueOf(stone.getName()));
             // Builds "剩余时间：N天" from cp_period, so a period of 7 shows 7 days.
             holder.setText(R.id.timeTv, "剩余时间："+stone.getCp_period()+"天");
 
-            ImageView iconIv = holder.getView(R.id.iconIv);
             // The label is drawn in color_999 and the cp_perday value in color_333.
-            descTv.setText(TextSpanUtils.getTextTwoColor("附加原力：",mContext.getResources().getColor(R.color.color_999),stone.getCp_perday(),mContext.getResources().getColor(R.color.color_333)));
+            descTv.setText(TextSpanUtils.getTextTwoColor("附加原力：",resColor(R.color.color_999),
+                    stone.getCp_perday(),resColor(R.color.color_333)));
             GlideUtils.loadCornerImageView(mContext,iconIv,stone.getCover(),1);
         }else {
             holder.setText(R.id.nameTv, "");
             holder.setText(R.id.timeTv, "");
             descTv.setText("");
-            holder.setImageDrawable(R.id.iconIv, null);
+            iconIv.setImageDrawable(null);
         }
+    }
+
+    // Sets the enable or in-use label and its click listener. This does not depend on the stone,
+    // so a row without one still gets both.
+    private void bindUseLabel(BaseViewHolder holder, WalletsBean.UserStoneBean item) {
         TextView allGetGcTv = holder.getView(R.id.allGetGcTv);
         // An is_used value of 0 shows the enable text; any other value shows the in-use text.
-        if (item.getIs_used()==0){
-            allGetGcTv.setText("启用");
-        }else {
-            allGetGcTv.setText("使用中");
-        }
+        allGetGcTv.setText(item.getIs_used()==0 ? "启用" : "使用中");
 
         // Setting the click listener on every bind replaces the one left on a recycled view. The
         // position is read when the click happens, so it matches the row's current place.
@@ -65,6 +71,11 @@
         });
     }
 
+    // Resolves a colour resource id to its colour value.
+    private int resColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
     public void setYsItemClickListener(YsItemClickListener mYsItemClickListener) {
         this.mYsItemClickListener = mYsItemClickListener;
     }
